The test for continuing without an account promises that the user ends on the free plan, but it stops at the success screen and never checks the plan. It should follow that path to its end, as the carousel's free setup test does, so that a regression there is caught.

`continueWithoutAccountEndsOnFreePlan` taps `continue_without_account_button`, asserts that the destination is `freeSuccessScreen`, and checks that `is_registration_skipped` is true. It then ends, so the plan in its name is never read. The carousel's free setup test reaches the same `freeSuccessScreen` and goes further. It taps `continue_button`, then expects the activity to be finishing, `WELCOME_SCREEN_KEY` to be true and `user_plan` to be `Free`. The skip path needs the same ending, because it is a separate way into that screen.

I could copy those assertions into the skip test, but then two lists would describe one outcome and could drift apart. I prefer to move them into a private helper, `continueToFreePlan`, which both tests call once they have asserted their own destination. The destination checks stay in the tests, since how the user arrives is what differs between them. The skip flag also stays in the skip test, because it belongs only to that path.

Suppose the skip path left `user_plan` unset after the final tap. Under the present lines the test still passes, because nothing taps `continue_button` or reads the preference. With the helper, `getString("user_plan", null)` gives null where `Free` is expected, and the test fails. If the value is `Free` and the welcome flag is true, both tests pass. For the carousel path, every existing assertion still runs, with the same keys and expected values.

One detail is worth pinning down as well: the activity must not be finishing before the tap. Otherwise a flow that closed the activity by itself could satisfy the `isFinishing` check without the button doing anything. The helper therefore asserts `assertFalse(welcome.isFinishing)` first, which also sharpens the carousel test slightly. I expect the skip path to store the same values, since it shows the same success screen, but running the test still has to confirm that.

@@ -116,13 +116,7 @@
         click(welcome, R.id.continue_button)
         assertEquals(R.id.freeSuccessScreen, destination(welcome))
 
-        // The continue button on the success screen finishes the welcome activity and stores the
-        // welcome flag and the plan.
-        click(welcome, R.id.continue_button)
-        assertTrue(welcome.isFinishing)
-        val preferences = AppStorage.getInstance().preferences
-        assertTrue(preferences.getBoolean(WelcomeScreenPresenter.WELCOME_SCREEN_KEY, false))
-        assertEquals("Free", preferences.getString("user_plan", null))
+        continueToFreePlan(welcome)
     }
 
     @Test
@@ -224,6 +218,20 @@
         click(welcome, R.id.continue_without_account_button)
         assertEquals(R.id.freeSuccessScreen, destination(welcome))
         assertTrue(AppStorage.getInstance().preferences.getBoolean("is_registration_skipped", false))
+
+        continueToFreePlan(welcome)
+    }
+
+    /** Leaves the free success screen, which every way to the free plan ends on, and checks what is stored. */
+    private fun continueToFreePlan(welcome: Activity) {
+        // The continue button on the success screen finishes the welcome activity and stores the
+        // welcome flag and the plan. Nothing before the tap may have finished the activity.
+        assertFalse(welcome.isFinishing)
+        click(welcome, R.id.continue_button)
+        assertTrue(welcome.isFinishing)
+        val preferences = AppStorage.getInstance().preferences
+        assertTrue(preferences.getBoolean(WelcomeScreenPresenter.WELCOME_SCREEN_KEY, false))
+        assertEquals("Free", preferences.getString("user_plan", null))
     }
 
     @Test
